When the loading dialog is dismissed and then shown again before its closing animation has finished, the second request is lost. The window stays up for a moment and then closes, although the last thing the caller asked for was to show it, so new work runs with no progress indicator and with the screen open to touches.

The dialog should end up in the state of the most recent call. Showing it during the closing animation should keep it open and animating, and dismissing it again should still close it. Ordinary show and dismiss use should behave as it does today.

Closing this dialog takes two steps. dismiss only calls loadingView.stop(), and the window goes away later, when LoadingAnimatorListener has cleared isLoading and calls finishDismiss, which goes straight to superDismiss. Between those two moments the window is still up and isLoading is still true. Nothing in the dialog records that a close is under way, so a show that lands in that gap cannot be told apart from a harmless second show on a running dialog.

Take dismiss followed at once by show. dismiss sees isLoading true and stops the animation. show calls super.show(), which has nothing to open because the window never closed, then sees isLoading still true and skips start(). When the animation ends, finishDismiss closes the window unconditionally. The final call was show, yet the result is a closed dialog. I know that one activity calls both dismiss and show on a dialog of this type; whether the two calls ever come close together there still has to be checked, but the class should not depend on that.

Calling start() from show whenever a stop is in progress looks tempting, but I don't want it. The stopping animation would probably still be running on the same view, its end would still reach finishDismiss, and the window would close anyway. Closing the window immediately in dismiss would remove the gap, but it would also throw away the closing animation, which is the reason dismiss is split in two. So the decision belongs where the animation ends: finishDismiss has to know whether someone asked for the dialog again in the meantime.

Two private flags are enough. stopping is true from the moment dismiss stops the animation until its end is reported, and showAgain is set only when show arrives during that time. With dismiss then show, stopping is true and showAgain becomes true. At the end of the animation both are cleared, start() is called and the window stays. With dismiss alone, showAgain is false at the end and superDismiss runs as before. A show on a dialog that is merely running has stopping false, so it changes nothing, just as today.

The sequence dismiss, show, dismiss matters too, because the last call must win in both directions. The second dismiss clears showAgain, so the window closes when the animation ends. It must not call stop() a second time: that could start another closing animation and report a second end, and a late end would be able to close a dialog that has since been shown again. Hence stop() runs only when stopping is false.

Order matters inside dismiss. If animations are switched off on the device, the end may be reported from within stop() itself, so stopping has to be set before that call; otherwise it would be left true after the close, and a later show followed by dismiss would never stop anything. For the same reason I clear both flags before calling start() or superDismiss(). Calling start() at this point relies on isLoading having been cleared already, which the header comment states. Whether the listener touches the view after finishDismiss returns still has to be checked.

I keep one decision deliberately narrow. loadingView is public, so other code could stop it directly, and the end of that animation closes the window today. Since finishDismiss keeps the window only when showAgain is set, such a stop still closes it. A dismiss with isLoading already false also remains a no-op. What a caller can notice is that a dismiss overtaken by show no longer closes the window, so a dismiss listener will not fire for it; it fires when the dialog really closes. The comments on the class, on finishDismiss and on dismiss have to mention this exception.

A test should pin down four sequences, with the animation end delivered by hand through finishDismiss after isLoading is cleared: dismiss alone closes; dismiss then show stays showing and starts the animation again; dismiss, show, dismiss closes after a single stop(); and after a kept-open round, a fresh dismiss stops the animation and closes normally. The last one would catch a flag that is not reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, transparent dialog holding a RotateLoading view whose animation follows
  * the dialog's life. show starts the animation and dismiss only stops it. The window is closed
- * later through finishDismiss, which LoadingAnimatorListener calls after clearing isLoading. The
+ * later through finishDismiss, which LoadingAnimatorListener calls after clearing isLoading. If
+ * show is called before that, the window stays open and the animation starts over instead. The
  * LoadingCallback set in the constructor is how that listener finds this dialog.
  */
 package ui.loading;
@@ -23,6 +24,10 @@
 
 public class LoadingDialog extends Dialog {
     public RotateLoading loadingView;
+    // True from the moment dismiss stops the animation until the end of that animation is reported
+    private boolean stopping;
+    // True when show was called while stopping, so the window has to outlive the animation
+    private boolean showAgain;
 
     public LoadingDialog(Context context) {
         super(context, Styles.style_transparent_background_dialog);
@@ -42,9 +47,22 @@
         setCanceledOnTouchOutside(false);
     }
 
-    // Closes the dialog for real once the loading animation has ended
+    // Closes the dialog for real once the loading animation has ended, unless show was called in
+    // the meantime
     public static void finishDismiss(LoadingDialog dialog) {
-        dialog.superDismiss();
+        dialog.onLoadingEnded();
+    }
+
+    private void onLoadingEnded() {
+        boolean keepOpen = showAgain;
+        // Reset first, so that the next dismiss starts from a clean state.
+        stopping = false;
+        showAgain = false;
+        if (keepOpen) {
+            loadingView.start();
+        } else {
+            superDismiss();
+        }
     }
 
     public void positionAbove(View anchorView) {
@@ -64,20 +82,31 @@
         window.setAttributes(params);
     }
 
-    // Only stops the animation; the dialog is closed when the animation ends
+    // Only stops the animation; the dialog is closed when the animation ends, unless show is
+    // called before that
     @Override
     public void dismiss() {
         // When isLoading is already false, nothing happens and the dialog stays open.
         if (loadingView != null && loadingView.isLoading) {
-            loadingView.stop();
+            showAgain = false;
+            // An animation that is already stopping must not be stopped twice. The flag is set
+            // before stop, which may report the end of the animation right away.
+            if (!stopping) {
+                stopping = true;
+                loadingView.stop();
+            }
         }
     }
 
     @Override
     public void show() {
         super.show();
-        if (loadingView != null && !loadingView.isLoading) {
+        if (loadingView == null) return;
+        if (!loadingView.isLoading) {
             loadingView.start();
+        } else if (stopping) {
+            // The view is still busy stopping, so the restart waits for finishDismiss.
+            showAgain = true;
         }
     }
 
